The search result page always shows four rows: sights, houses, food and vehicles. A section whose search found nothing still takes up a titled row with an empty list under it, so a user looking for the sections that do have results must scroll past blank ones. A screen should be able to ask for empty sections to be left out, with each section appearing in its usual place once its first results arrive. The "more" link must still open the right section's list. Screens that do not ask for this must keep all four rows as today.

The adapter fills its outer data with four empty placeholder strings, and the comment above them says they make the four rows. Results come in separately: `addSightItem`, `addHouseItem`, `addFoodItem` and `addVehicleItem` each append to an inner adapter and call `notifyItemChanged` with 0, 1, 2 or 3. Nothing links the number of rows to whether a section has anything in it, so a section with no results keeps its row for as long as the page is open.

The reason this is not a one-line change is that row position and section identity are the same number throughout. `getItemViewType` returns `position`, the switch in `convert` reads that type as the section, the "more" link is tagged with `helper.getAdapterPosition()`, and the add methods notify hard-coded positions. As long as there are always four rows, all of these agree. As soon as one row is missing, every row below it has a position that no longer names its section.

Take a search that finds houses and vehicles but no sights or food. Today the page has four rows: an empty sights row at 0, houses at 1, an empty food row at 2, and vehicles at 3. With hiding on I want two rows, houses at 0 and vehicles at 1. If the view type stayed equal to the position, row 0 would bind as sights and row 1 as houses, which is simply wrong. The section number therefore has to be worked out from what is shown.

I make this opt-in through `setHideEmptySections`, with the flag false by default. Leaving empty sections out unconditionally would change the page for every screen that already uses the adapter: it would start blank and fill in, where today it shows its headings from the beginning. Some screens may well want those headings while results load, so the choice belongs to the screen.

The other approach I consider is adding and removing the placeholder strings themselves as sections fill up. That depends on how the inherited `add` notifies the list, and appending at the end is wrong anyway when sights arrive after houses. The values are never read, so shuffling them gains nothing. I leave the placeholders alone, one for each section, and override `getItemCount` instead. With the flag off it returns `super.getItemCount()`; with it on it returns the number of sections that have a row.

Three small helpers carry the mapping. `hasRow` says a section has a row when hiding is off or when its inner adapter holds more than zero items. `getRow` counts how many earlier sections have one, which gives the section's position. `getSectionItemCount` picks the inner adapter for a section number. I keep no separate list of visible sections, because the inner adapters already hold the answer and a second record could drift away from them. With four sections, recounting on each call costs next to nothing.

In the houses-and-vehicles case, `getRow(1)` is 0 because section 0 is empty, and `getRow(3)` is 1 because only section 1 comes before it with items. `getItemCount` is `getRow(4)`, which is 2. `getItemViewType(0)` finds section 1, and `getItemViewType(1)` finds section 3, so `convert` receives the right section through the switch it already uses. With hiding off, `getItemViewType` returns the position straight away, exactly as it does now.

The add methods need care over ordering. The first results for a hidden section create a row, while later results only refresh one, and `RecyclerView` has to be told which of the two happened. Once `addAll` has run, the section looks non-empty either way, so I read `hasRow` before appending and pass the answer to `notifyItemsAdded`. That method then calls `notifyItemInserted` or `notifyItemChanged` at the section's current row. Reporting a change for a row the list has never seen would leave its item count out of step with the adapter.

Continuing the example, suppose sights arrive last. Before the append `hasRow(0)` is false, so the method reports an insertion at `getRow(0)`, which is 0, and houses and vehicles move to rows 1 and 2. If a second batch of houses arrives after that, `hasRow(1)` is already true and `getRow(1)` is now 1, so row 1 is rebound. With hiding off, `hasRow` is always true and `getRow(section)` equals the section number, so the notifications are the same 0 to 3 as today.

The tag on the "more" link is the easiest part to miss. `onClick` switches on that tag, and if it still held the adapter position, tapping "more" on the vehicles row at position 1 would take the house branch. There is a second trap as well: a tag is set at bind time, while an insertion above moves a row without necessarily rebinding it, so even a position that was right at first could go stale. Tagging with `helper.getItemViewType()` settles both, because a row's section never changes. For the four-row page the value is the same as before.

Null and empty lists already fall through the guards in the add methods without touching anything, and they should keep doing so. With hiding on, that means a section whose request comes back empty simply never gets a row. If no section finds anything, the page has no rows at all, and a screen that turns the option on probably wants its own message for that case; I leave it to the screen.

`setHideEmptySections` may be called after results have arrived, so it has to refresh what is on display. Switching can add or drop several rows together, and `notifyDataSetChanged` is the plain way to say so. Calling it with the value already in force returns early, so it does not cause a needless rebind. For a position no section occupies, `getItemViewType` returns `RecyclerView.INVALID_TYPE`, which is safer than handing back a number that could be mistaken for a section.

One visible effect is worth knowing about. When a section is inserted above the row the user is looking at, the list will probably keep that row in place, so a late sights row may sit just above the visible area until the user scrolls up. That is sensible for someone already reading, and a screen that prefers otherwise can scroll to the top itself. I do not want the adapter moving the list on its own.

A test should pin the default first: four rows, view types 0 to 3, and a change reported at 1 when houses are added. With hiding on, it should start at zero rows, add vehicles and then houses, and expect insertions at 0 and 0, followed by view types 1 and 3. A second batch of vehicles should then report a change at 1, not an insertion. Finally, it should bind the vehicles row at position 1 and check that its "more" tag is 3, since that is where a mix-up of row and section would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Shows a search result page as four fixed rows (sights, houses, food and vehicles), each holding
  * a horizontal RecyclerView driven by its own inner adapter. The outer data is four empty
- * placeholder strings, and each row's view type equals its position, so convert picks the section
+ * placeholder strings, and each row's view type is its section number, so convert picks the section
  * from the view type. Results arrive through the add…Item methods, which append to the matching
- * inner adapter and rebind only that row, which also refreshes its "more" link. Item taps open a
+ * inner adapter and rebind only that row, which also refreshes its "more" link. If empty sections
+ * are hidden, a section has no row until its first results insert one. Item taps open a
  * detail screen, and "more" taps open the section's full list for the city given at construction.
  */
 package com.torlera.android.common.adapter;
@@ -29,8 +30,15 @@
 
 public class SearchProductAdapter extends QuickAdapter<String> {
 
-    /**
-     * Inner adapters are indexed by row: scenery is row 0, house 1, food 2 and vehicle 3. convert,
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * When true, a section takes a row only while it holds items; false keeps all four rows.
+     */
+    private boolean hideEmptySections;
+
+    /**
+     * Sections are numbered in row order: scenery is 0, house 1, food 2 and vehicle 3. convert,
      * the add methods and onClick all rely on this order.
      */
     private SceneryItemAdapter adapterScenery;
@@ -46,7 +54,8 @@
         // one of them to its RecyclerView.
         itemAdapterInit();
 
-        // These four placeholders make the four rows; convert never reads their string values.
+        // One placeholder per section, whether or not its row is shown; convert never reads their
+        // string values.
         add("");
         add("");
         add("");
@@ -105,34 +114,91 @@
         adapterVehicle.setProductType(4);
     }
 
+    /**
+     * Chooses whether sections without items are left out. By default all four rows are shown.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        // Several rows can appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
     public void addSightItem(List<SightVo> list) {
         // A null or empty list changes nothing and triggers no rebind.
         if(list != null && list.size() != 0) {
+            // Read before addAll, because afterwards the section always has a row.
+            boolean hadRow = hasRow(0);
             adapterScenery.addAll(list);
-            // Rebinding row 0 lets convert re-evaluate whether "more" is shown now that items
-            // exist.
-            notifyItemChanged(0);
+            notifyItemsAdded(0, hadRow);
         }
     }
 
     public void addHouseItem(List<ProductVo> list) {
         if (list != null && list.size() != 0) {
+            boolean hadRow = hasRow(1);
             adapterHouse.addAll(list);
-            notifyItemChanged(1);
+            notifyItemsAdded(1, hadRow);
         }
     }
 
     public void addFoodItem(List<ProductVo> list) {
         if (list != null && list.size() != 0) {
+            boolean hadRow = hasRow(2);
             adapterFood.addAll(list);
-            notifyItemChanged(2);
+            notifyItemsAdded(2, hadRow);
         }
     }
 
     public void addVehicleItem(List<ProductVo> list) {
         if (list != null && list.size() != 0) {
+            boolean hadRow = hasRow(3);
             adapterVehicle.addAll(list);
-            notifyItemChanged(3);
+            notifyItemsAdded(3, hadRow);
+        }
+    }
+
+    private void notifyItemsAdded(int section, boolean hadRow) {
+        if (hadRow) {
+            // Rebinding the row lets convert re-evaluate whether "more" is shown now that items
+            // exist.
+            notifyItemChanged(getRow(section));
+        } else {
+            notifyItemInserted(getRow(section));
+        }
+    }
+
+    private boolean hasRow(int section) {
+        return !hideEmptySections || getSectionItemCount(section) > 0;
+    }
+
+    /**
+     * The row of a section is the number of sections before it that have a row.
+     */
+    private int getRow(int section) {
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            if (hasRow(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private int getSectionItemCount(int section) {
+        switch (section) {
+            case 0:
+                return adapterScenery.getItemCount();
+            case 1:
+                return adapterHouse.getItemCount();
+            case 2:
+                return adapterFood.getItemCount();
+            case 3:
+                return adapterVehicle.getItemCount();
+            default:
+                return 0;
         }
     }
 
@@ -143,10 +209,11 @@
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
         // A new horizontal layout manager is set on every bind, so each row scrolls sideways.
         recyclerView.setLayoutManager(initView());
-        // The tag is the row position, which onClick uses as the section index.
-        more.setTag(helper.getAdapterPosition());
+        // The tag is the section number, which onClick switches on. The adapter position would not
+        // do, because hidden sections shift the rows below them.
+        more.setTag(helper.getItemViewType());
         more.setOnClickListener(this);
-        // The view type equals the position (see getItemViewType), so values 0 to 3 select the
+        // The view type is the section number (see getItemViewType), so values 0 to 3 select the
         // section; any other type would leave the row's list and title unset.
         switch (helper.getItemViewType()) {
             case 0:
@@ -197,18 +264,31 @@
     }
 
     /**
-     * Giving each position its own type keeps RecyclerView from reusing one section's row holder
-     * for another section.
+     * Giving each section its own type keeps RecyclerView from reusing one section's row holder
+     * for another section. While all rows are shown, the section number equals the position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (!hideEmptySections) {
+            return position;
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (hasRow(section) && getRow(section) == position) {
+                return section;
+            }
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    @Override
+    public int getItemCount() {
+        return hideEmptySections ? getRow(SECTION_COUNT) : super.getItemCount();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.more) {
-            // Tag values 0 to 3 match the row order, and each branch opens the section's list for
+            // Tag values 0 to 3 are section numbers, and each branch opens the section's list for
             // the city only if the section holds items.
             switch ((int) v.getTag()) {
                 case 0:
